The notice list's success handlers fetch the response body from the response again for every check and callback, and test the status in two steps. Load-more runs on every scroll, so each reply should fetch its body once, with identical results to today.

Both `onSuccess` handlers call `response.body()` again at each step. They call it once for the null check, once to read the status through `GsonUtil.getGsonStatus`, and once more for the callback, whether that is `noticeCall.getNotice` / `getNoticeMore` or `GsonUtil.getMsgFail` on the failure branch. That is three calls on every reply with a non-null body. The status test is also two separate steps: `statusData != null && statusData.equals("200")`. `getNoticeMore` runs each time the list asks for another page, so this code runs often. It is a small cost per reply, but it is repeated and easy to remove.

My plan is to read the body once into a local `body` at the top of each `onSuccess` and use that local for the null check, the status parse and both callbacks. I also want to write the status test as `"200".equals(statusData)`, which handles a null status in one comparison. I am not going to try to stop the failure branch from parsing the body a second time in `getMsgFail`. That would mean reaching into `GsonUtil`, which lives outside this class and is probably shared by other presenters. I am also keeping the two methods separate rather than merging them, because their callbacks really do differ.

The behaviour has to stay exactly as it is. A null body still reaches neither callback. A status of "200" still passes the raw body on. A null status or any other code still goes to the fail callback with the message from `getMsgFail`. The comments next to these lines stay accurate because they describe results, not how the body is read. `onError` is not affected.

Here are two examples. For a body `{"status":"200",...}` on a first-page request, the current code calls `body()` three times and then `noticeCall.getNotice(body)`. The new code calls it once and makes the same callback with the same string. For a body whose status is "500" on a load-more request, both versions call `getNoticeMoreFail` with the server message. The only difference is that the body is fetched from the response once instead of three times. A test should cover these two cases for both methods, and also a null body, where no callback may fire.

@@ -42,17 +42,18 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
                         // A null body reaches neither callback, so the caller gets no reply for
                         // this request.
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
+                        if (body != null) {
+                            String statusData = GsonUtil.getGsonStatus(body);
                             // The status is compared as text. A null status or any other code,
                             // such as "500", goes to getNoticeFail with the message taken from the
                             // body.
-                            if (statusData != null && statusData.equals("200")) {
-                                noticeCall.getNotice(response.body());
+                            if ("200".equals(statusData)) {
+                                noticeCall.getNotice(body);
                             } else {
-                                noticeCall.getNoticeFail(GsonUtil.getMsgFail(response.body()));
+                                noticeCall.getNoticeFail(GsonUtil.getMsgFail(body));
                             }
                         }
                     }
@@ -82,14 +83,15 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            String statusData = GsonUtil.getGsonStatus(response.body());
-                            if (statusData != null && statusData.equals("200")) {
+                        String body = response.body();
+                        if (body != null) {
+                            String statusData = GsonUtil.getGsonStatus(body);
+                            if ("200".equals(statusData)) {
                                 // Results here go only to getNoticeMore and getNoticeMoreFail,
                                 // never to the first-page callbacks.
-                                noticeCall.getNoticeMore(response.body());
+                                noticeCall.getNoticeMore(body);
                             } else {
-                                noticeCall.getNoticeMoreFail(GsonUtil.getMsgFail(response.body()));
+                                noticeCall.getNoticeMoreFail(GsonUtil.getMsgFail(body));
                             }
                         }
                     }
